In the related-records list, a refresh that fails leaves the rows on screen but loses track of how far the list had been loaded. The next load-more then fetches a page that is already there, so rows appear twice. If the very first load fails, load-more skips the first ten records. An answer that arrives after the list has been refreshed can also be taken for the wrong page. Paging should always continue from the rows actually loaded, and whether load-more is available should change only when a load succeeds, so that users can trust the list to be complete.

The cause is that `page` has two meanings. Its comment calls it the number of the page being loaded, and the listeners set it before the request goes out: the refresh listener writes 1 and the load-more listener increments it. The load-more listener, however, also relies on it as the number of the last page that was loaded. The two meanings agree only while every load succeeds.

The failure branch repairs just one of the two cases. `if (page > 1) page--` undoes the increment of a failed load-more, but a failed refresh has already overwritten the old number with 1, and nothing restores it. Take a total of 45 with pages 1 to 3 loaded, so `dataList` holds 30 rows. A failed refresh leaves those 30 rows alone, because `setStoreData` is reached only on success, but `page` is now 1. The next load-more asks for page 2 with `start` 10, and `addStoreData` probably appends rows 11 to 20 a second time.

The first load has the same flaw. `page` starts at 1, so if that load fails, a load-more asks for page 2 with `start` 10, and the list begins at row 11 without rows 1 to 10. The callback also reads the shared field when the answer arrives, not the number its own request used. If page 4 is under way and a refresh sets `page` to 1, the page 4 answer calls `finishRefresh` and goes through `setStoreData` as if it were the first page. Whether the refresh layout lets the two overlap still has to be checked, but the callback should not depend on that.

I could remember the old number in the refresh listener and put it back on failure. That would fix the duplicated rows, but it adds a second rollback beside the first and leaves the callback reading a field that another load may have changed. I prefer to give `page` one meaning: the last page held in `storeModel`, 0 before the first one, changed only after a successful answer. Then there is nothing to roll back.

`loadStoreData` takes `isRefresh` and works out its own `requestedPage`: 1 for a refresh, `page + 1` otherwise. I pass the kind of load and not just the number, because with `page` at 0 a load-more also asks for page 1, and its callback must still call `finishLoadMore`, not `finishRefresh`. In the first example a failed refresh leaves `page` at 3, so the next load-more asks for page 4 with `start` 30 and gets rows 31 to 40. After a failed first load, a load-more would ask for page 1 with `start` 0.

For late answers I compare `requestedPage` with `page + 1` when a load-more comes back. If a refresh has succeeded in the meantime, `page` is 1, and an answer for page 4 is dropped, since appending it would leave a gap after row 10. If the refresh is still pending, `page` is still 3 and page 4 fits; the refresh replaces everything when it succeeds. This check needs no separate request counter, and it also drops a second answer for the same page.

The load-more switch has to follow the same rule. Today the refresh listener turns it on before the request, so a failed refresh of a fully loaded list offers load-more again although nothing is left. I set it in the callback from `storeModel.total > storeModel.dataList.size`, which turns it on or off after each successful load that is used. With total 25 and 25 rows it is off, as before. The visible difference is that a refresh no longer turns it on while it is still running or when it fails.

Tests should pin down the `page` and `start` values sent after a failed refresh from page 3, after a failed first load and after a failed load-more, which must repeat the same page. A late page 4 answer after a successful refresh must leave `dataList` unchanged. `refreshList` probably reads `page` too, so I keep the value at 1 after a successful refresh and assign it before that call. The error message on failure stays as it is.

@@ -2,8 +2,9 @@
  * Lists related records page by page. onCreate reads the extras into fields and a
  * PerigonItemModel, then initModule fetches the module asynchronously and resolves the list view.
  * Only after both succeed are the refresh, load-more and click listeners attached and the first
- * refresh started. The shared page counter tells each load's callback whether to replace
- * storeModel's rows or append to them. A tapped row is either returned to the caller or opened in
+ * refresh started. The page counter names the last page held in storeModel and moves only when a
+ * load succeeds: page 1 replaces storeModel's rows, a later page is appended to them. A tapped
+ * row is either returned to the caller or opened in
  * ShowRecordActivity, and the record that comes back replaces the row with the same id.
  */
 package com.talvidor.crmv.activity
@@ -108,10 +109,10 @@
      */
     private val storeModel = StoreModel()
     /**
-     * 1-based number of the page being loaded, shared between the listeners and the request
-     * callback.
-     */
-    private var page = 1
+     * 1-based number of the last page held in storeModel, 0 until the first page has loaded. Only
+     * a successful load changes it.
+     */
+    private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,16 +185,10 @@
 
     private fun initListView() {
         listRefreshLayout?.setOnRefreshListener {
-            page = 1
-            // Load-more may have been switched off once all rows were loaded; a refresh starts
-            // over, so it is turned back on.
-            listRefreshLayout?.setEnableLoadMore(true)
-            loadStoreData()
+            loadStoreData(true)
         }
         listRefreshLayout?.setOnLoadMoreListener {
-            // Advanced before the request; a failed load rolls it back in the callback.
-            page++
-            loadStoreData()
+            loadStoreData(false)
         }
         listView?.setOnItemClickListener { _, _, position, _ ->
             didSelectRow(position)
@@ -201,17 +196,19 @@
     }
 
     /**
-     * The item's own records URL wins over the module's record list.
-     */
-    private fun loadStoreData() {
+     * The item's own records URL wins over the module's record list. A refresh asks for page 1,
+     * a load-more for the page after the last one loaded.
+     */
+    private fun loadStoreData(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else page + 1
         val item = itemModel ?: return
         val url = if (item.recordsUrl.isEmpty()) UrlHelper.getRecordUrl(moduleId) else UrlHelper.getNormalUrl(item.recordsUrl)
         // The extra parameters go in first, so the paging and module keys set below replace any
         // entry with the same name.
         val parameters = item.parseExtraParameters(formValues).toMutableMap()
-        parameters["page"] = page
+        parameters["page"] = requestedPage
         // Zero-based row offset: page 3 gives start 20 and, with limit 10, asks for rows 21 to 30.
-        parameters["start"] = (page - 1) * 10
+        parameters["start"] = (requestedPage - 1) * 10
         parameters["limit"] = 10
         parameters["module_id"] = ModuleHelper.getUnderLineModuleId(moduleId)
         parameters["moduleId"] = ModuleHelper.getUnderLineModuleId(moduleId)
@@ -220,28 +217,31 @@
         }
 
         HttpRequestHelper.requestOfBgThreadPost(url, parameters) { success, data ->
-            if (page == 1) {
+            if (isRefresh) {
                 listRefreshLayout?.finishRefresh()
             } else {
                 listRefreshLayout?.finishLoadMore()
             }
             if (!success || !data.parseBoolean("success")) {
                 Global.showMessage(LanguagesHelper.errorRequestDataFailure)
-                // The rollback keeps the next load-more on the same page: a failed page 2 sets
-                // page back to 1, so the next attempt asks for 2 again.
-                if (page > 1) page--
+                // page still names the last page loaded, so the next load-more continues from the
+                // rows that are on screen.
                 return@requestOfBgThreadPost
             }
+            // A refresh may have succeeded while this page was under way; the page then no longer
+            // follows the loaded rows and is dropped.
+            if (!isRefresh && requestedPage != page + 1) {
+                return@requestOfBgThreadPost
+            }
+            page = requestedPage
             if (page == 1) {
                 storeModel.setStoreData(data)
             } else {
                 storeModel.addStoreData(data)
             }
-            // With total 25, the third page brings dataList to 25 rows, 25 <= 25 holds, and
-            // load-more is switched off.
-            if (storeModel.total <= storeModel.dataList.size) {
-                listRefreshLayout?.setEnableLoadMore(false)
-            }
+            // With total 25, the third page brings dataList to 25 rows, 25 > 25 fails, and
+            // load-more is switched off; a refresh back to 10 rows switches it on again.
+            listRefreshLayout?.setEnableLoadMore(storeModel.total > storeModel.dataList.size)
             refreshList()
         }
     }
